Navigation silently does nothing whenever no root activity is registered, for example after the root screen has been torn down. Lookups already fall back to the current activity, but starting a new screen does not. Any later navigation request is simply lost, and callers have no way to find this out beforehand. I want an opt-in setting that lets navigation use the current activity when there is no root. Callers should also be able to ask whether a navigation request would go anywhere right now. The default behaviour must stay exactly as it is today.

Right now the class keeps two static activities. Resource and content resolver lookups go through the root activity and fall back to the current one when the root is missing; getRootActivity shows this directly. Both gotoOtherActivity variants check only sRootActivity. The intent variant quietly skips startActivity when the root is null. The class-and-bundle variant returns early under the same condition, before it even builds the intent.

So once the root has been cleared, every navigation request is dropped. That can happen through destoryRootActivity, which the terminal activities call on their way out, or before init has ever run. The comment even says so: the intent is simply dropped. That matters for code paths that can outlive the root screen but still have a perfectly usable current activity, which BaseActivity keeps up to date through resetCurrentActivity. Callers also cannot tell in advance whether their request will do anything. The methods return void and the check is internal.

The obvious shortcut the code itself suggests is to route navigation through getRootActivity, because that method already does the fallback. I don't want that. It would change behaviour for everyone at once, with no way to keep the old rule. The silent drop may be intentional in some flows: during teardown, starting a screen from whatever happens to be current could open it somewhere unexpected. So the fallback should be an explicit option that is off by default. getRootActivity itself has to stay as it is, because getContentResolver depends on its current behaviour.

My plan is a private static boolean, sNavigationFallback, initialised to false. I'll add a public setter, setNavigationFallback, and a matching getter, isNavigationFallback. A private helper, getNavigationActivity, returns the root when it is set. Otherwise it returns the current activity only when the flag is on, and null in every other case. Both gotoOtherActivity variants will take their activity from this helper instead of reading sRootActivity directly. I'll also add canNavigate, which just reports whether the helper currently yields a non-null activity, so a caller can check before it builds an intent.

In the class-and-bundle variant, the intent has to be built with the chosen activity as its context, not sRootActivity. Otherwise the fallback case would construct new Intent(null, activityName) and start it from a different object. So the local activity is used for the constructor and for startActivity alike. The "value" extra and the null check on activityName stay as they are. The one-argument gotoOtherActivity(Class) simply delegates, so it picks up the new behaviour for free.

Here is an example with root null, current activity A and the flag at its default. gotoOtherActivity(X.class, null) hits the early return today, and it still does under the new code, because getNavigationActivity returns null when the flag is off. Now the same call after setNavigationFallback(true): the helper returns A, the intent is built as new Intent(A, X.class), and A.startActivity runs. A second example: root R is set and current is A. With the flag either on or off, the helper returns R, so navigation goes through R just as before. The flag only ever matters when the root is null.

Edge cases are few. If both the root and the current activity are null and the flag is on, the helper returns null, and both methods still do nothing rather than throw. This matches the old null handling. canNavigate is false in that case. If destroyCurrentActivity has cleared the current one while the root is still set, the root is used, so nothing changes. The flag is a plain static like the two activity fields. Everything here runs on the UI thread, so I don't add any synchronisation the rest of the class doesn't have.

One thing I deliberately leave alone is whether the current activity is finishing. Checking that would bring in lifecycle methods the class doesn't use today. It would also make the fallback rule harder to explain than "root, else current when enabled". If that turns out to matter, it can be added on top of the helper later.

Some comments become false and have to be fixed. The header says navigation uses only the root, and that now needs to mention the opt-in fallback. The inline comment in the intent variant says the intent is dropped when no root activity is set. After the change it is dropped when no activity is available for navigation, which is the root, or the current one when the fallback is on. The setter gets a short javadoc saying it is off by default and what off means.

No caller needs to change. init, destoryRootActivity, getRootActivity, getResource, getContentResolver, getCurrentActivity and the path constants keep their signatures and results. Code that calls getRootActivity to show a web view, or getCurrentActivity to build rich text or reach system services, is untouched. The three gotoOtherActivity signatures stay void and behave identically until someone turns the flag on.

A test should pin down a few things. With the flag at its default, the root null and a current activity set, nothing is started and canNavigate is false. With the flag on and the same setup, the current activity receives startActivity. In the class-and-bundle case, the intent carries the bundle under "value" and targets the requested class. With a root set, the root is used whatever the flag says. With both activities null and the flag on, nothing happens and nothing throws. Each test should reset the flag and both activities, since they are static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Holds static references to a root activity and to the current activity, and routes navigation,
  * resource and content resolver lookups through them. init sets the root and resetCurrentActivity
  * sets the current one. Lookups prefer the root and fall back to the current activity when no root
- * is set, while navigation uses only the root.
+ * is set. Navigation uses the root, and falls back to the current activity only when that has been
+ * enabled through setNavigationFallback; by default it uses only the root.
  */
 package com.obvadex.renren.android.service;
 
@@ -22,6 +23,11 @@
     private static BaseActivity sRootActivity;
 
     /**
+     * Whether navigation may use the current activity when no root activity is set. Off by default.
+     */
+    private static boolean sNavigationFallback = false;
+
+    /**
      * Both cache paths are computed once at class load and end with a slash so file names can be
      * appended directly.
      */
@@ -31,6 +37,25 @@
 
     public static void init(BaseActivity rootActivity) {
         sRootActivity = rootActivity;
+    }
+
+    /**
+     * Lets navigation start activities from the current activity when no root activity is set.
+     * When off (the default), navigation without a root activity drops the request.
+     */
+    public static void setNavigationFallback(boolean enabled) {
+        sNavigationFallback = enabled;
+    }
+
+    public static boolean isNavigationFallback() {
+        return sNavigationFallback;
+    }
+
+    /**
+     * Returns true when a gotoOtherActivity call would start an activity right now.
+     */
+    public static boolean canNavigate() {
+        return getNavigationActivity() != null;
     }
 
     /**
@@ -51,23 +76,40 @@
 
 
     public static void gotoOtherActivity(Intent intent){
-        // Does nothing when no root activity is set; the intent is simply dropped.
-        if(sRootActivity != null) {
-            sRootActivity.startActivity(intent);
+        // Does nothing when no activity is available for navigation (the root, or the current one
+        // when the fallback is enabled); the intent is simply dropped.
+        BaseActivity activity = getNavigationActivity();
+        if(activity != null) {
+            activity.startActivity(intent);
         }
     }
 
     public static void gotoOtherActivity(Class activityName, Bundle bundle){
-        if(activityName == null || sRootActivity == null)
+        BaseActivity activity = getNavigationActivity();
+        if(activityName == null || activity == null)
             return;
-        Intent intent = new Intent(sRootActivity, activityName);
+        Intent intent = new Intent(activity, activityName);
         if(bundle != null)
             intent.putExtra("value", bundle);
-        sRootActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     public static void gotoOtherActivity(Class clzz) {
         gotoOtherActivity(clzz, null);
+    }
+
+    /**
+     * The activity used for navigation: the root if set, otherwise the current activity when the
+     * fallback is enabled, otherwise null.
+     */
+    private static BaseActivity getNavigationActivity() {
+        if(sRootActivity != null) {
+            return sRootActivity;
+        }
+        if(sNavigationFallback) {
+            return sCurrentActivity;
+        }
+        return null;
     }
 
     public static Resources getResource() {
